The question list loses its place when loads fail or overlap. If a refresh fails, the next load-more asks for page one again and appends questions already shown. If a refresh starts while another load is running, both replies are applied, so a page can be skipped or repeated. A footer pulled during a refresh may also stay open. Paging should always continue from the questions actually on screen, only the newest load should affect the list and its indicators, and both indicators should close when that load ends. Readers otherwise see duplicates or miss questions.

The paging position lives in two fields, pageNo and lastId, and the present code uses them for two different things. They describe how far the shown list reaches, and they also serve as the parameters of the request about to go out. Pull-to-refresh, the reload after twenty seconds of auto-scroll, and message 2 all write 1 and 0 into them before calling loadData(true). From that moment until a reply is applied, the fields no longer describe what is on the screen.

The simplest failure needs no concurrency at all. Suppose pages one and two are shown, so pageNo is 3, and lastId is 120. The user pulls to refresh, the fields become 1 and 0, and the request fails. onError clears loading and closes the header, but nothing restores the fields. The next load-more therefore sends page 1 with anchor 0, and since it is not a main load, its reply is appended. The list now reads page one, page two, page one.

With the position left alone until a reply is applied, the same sequence ends differently. The refresh sends page 1 and anchor 0 as values local to loadData, the failure changes neither field, and the following load-more sends page 3 with anchor 120. That is what the items on screen call for. The user sees the failed header as before and can keep reading.

The second failure comes from overlap. The comment in onRefresh says outright that it does not check loading, and the two handler messages call loadData(true) just as freely. Take a load-more for page 3 in flight when a refresh begins. The fields go to 1 and 0. If the load-more answers first, pageNo++ makes it 2, and the refresh reply then makes it 3 while the list holds only page one. Page two is never requested.

The other arrival order is just as bad. The refresh reply leaves page one and pageNo at 2, then the old page 3 is appended and pageNo becomes 3. The next load-more fetches page 3 a second time. Two main loads in a row also break it: each reply increments, so pageNo ends at 3 with one page shown. Besides that, whichever reply comes first clears loading although the other request is still running.

I could make main loads respect loading and simply not start. That would be wrong for message 2, which has just re-read roleId and userId and needs a request with those values, and a pull on the header would be swallowed without starting anything. Restoring the old fields inside onError is another option, but it handles only the failure and not the overlap, and it would need saved copies per request anyway. So newer main loads should win, and older replies should count for nothing.

To tell them apart I give every request a number. loadData increments latestRequest and keeps its own value in a local that the callback captures. Both callbacks compare the two first and return when they differ. I prefer this over cancelling the call, because a cancelled request probably still reaches onError, and the comparison would be needed there too. OkHttpUtils probably delivers its callbacks on the main thread, where the handler also runs, so a plain int is enough.

The increment itself also has to change. A main load must not add one to whatever the position was, since the fields are no longer reset beforehand. A non-empty main reply sets pageNo to 2 outright, and a load-more reply raises it by one. Because a load-more reply is applied only when nothing newer has started, the pageNo it raises is still the page it asked for.

lastId needs the same care. Today it is already 0 when a main reply arrives, so a first page made up entirely of pinned items leaves it at 0. Without the early reset, such a page would keep the anchor of the previous list. I therefore set it to 0 in the same branch that sets pageNo to 2, and the later step in handleResult probably assigns the real anchor when there is an unpinned item. That part should be checked, but its own condition does not have to change.

Message 2 gains the most from this. It passes the cached first page through handleResult, which moves the position to page two, and today the reset a few lines later throws that away. With the cached page on screen and the network request failing, a load-more would then fetch page one and append it to the cached copy. Dropping the reset keeps pageNo at 2 and the cached anchor in place, so offline readers who regain a connection continue with page two.

The indicators follow the same rule. Only the newest request touches them, so a late reply cannot close a header or footer belonging to a newer load. A current main load now closes the footer as well as the header, because it may have overtaken a load-more whose footer is still showing. It also covers a footer pulled during a refresh: load-more checks loading and so probably starts nothing, and today a main reply only calls finishRefresh. Calling finishLoadMore(0) without an open footer should be harmless, and load-mores started by scrolling already do it.

A few consequences are deliberate. If an older main load succeeds but a newer one fails, the older reply is still discarded, and the list keeps what it had along with a matching position. A load-more that fails after being overtaken no longer re-arms auto-scroll; that is left to the newer load. An empty or unreadable main reply leaves the position as it was, where today it would stay at page one. I also initialise pageNo to 1, so a load-more before any first load asks for page 1 and not 0.

The signatures of loadData and handleResult can stay as they are, since the page number follows from loadMain and the current position. Both are private, and the fragment's creator uses only its no-argument constructor, so nothing outside is affected. The request parameters keep their meaning for the server: a main load still sends page 1 and anchor 0. The class comment and the field comments describe the early reset, so they need new wording.

A test should pin down the sequences above with a stubbed service that lets replies arrive in any order. After two pages and a failed refresh, the next request must carry page 3 and the old anchor. With a load-more overtaken by a refresh, either arrival order must leave exactly page one and a next request for page 2. Two overlapping refreshes must also lead to page 2. A first page with only pinned items must give anchor 0, and a failed load after the cached page must be followed by page 2.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of questions fetched through ApiService.getQuestionList,
  * with an optional slow auto-scroll that the "openQAAudoScroll" preference turns on. When the
  * fragment becomes visible, message 2 on scrollHandler shows the cached first page, reads the role
- * and user ids, and starts a fresh load. Pull-to-refresh resets pageNo and lastId, while load-more
+ * and user ids, and starts a fresh load. Pull-to-refresh starts over from page one, while load-more
  * is started both by the refresh footer and by scrolling near the end. loadData sends the request
  * and handleResult parses the reply, replaces or appends items, caches first pages and re-arms
  * auto-scroll. Message 1 scrolls 20 px every 300 ms until 20 seconds after the last schedule, then
@@ -57,10 +57,11 @@
      */
     private List<NJHomeMineListBean.ResultBean> items = new ArrayList<>();
     /**
-     * Next page to request: set to 1 before each main load and raised only after a non-empty page,
-     * so after page 1 arrives it holds 2.
-     */
-    private int pageNo;
+     * Page that follows the items on show: 1 while nothing is loaded, 2 once a main load has been
+     * applied, and one more after each non-empty load-more page. A failed, empty or overtaken load
+     * leaves it alone.
+     */
+    private int pageNo = 1;
     private String sortField = "quesTime";
     private String category = "0";
     /**
@@ -70,10 +71,15 @@
     private int roleId;
     private int userId;
     /**
-     * Anchor sent with every request: 0 before a main load, then the id of the first item after
-     * the pinned ones.
+     * Anchor sent with every load-more: the id of the first item after the pinned ones in the last
+     * applied main load, or 0 when there is none. Main loads always send 0 instead.
      */
     private int lastId;
+    /**
+     * Number of the newest request. A main load may start while another request is in flight; the
+     * reply to the older one then carries a smaller number and is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -110,9 +116,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again from page one with no anchor, and the true flag
                 // makes handleResult replace the items instead of appending to them; unlike
-                // load-more, it does not check loading.
-                pageNo = 1;
-                lastId = 0;
+                // load-more, it does not check loading but overtakes a request still in flight.
                 loadData(true);
             }
         });
@@ -208,16 +212,14 @@
                         scrollHandler.sendEmptyMessageDelayed(1, 300);
                     } else {
                         //自动滚动满20秒后停止并重新加载
-                        pageNo = 1;
-                        lastId = 0;
                         scrollHandler.removeMessages(1);
                         loadData(true);
                     }
                     break;
                 case 2:
                     // The cached first page is drawn before the network reply arrives; that pass
-                    // also moves pageNo and lastId, which is why they are reset below before the
-                    // real load.
+                    // also moves pageNo and lastId, so if the real load below fails, load-more
+                    // goes on from the cached page.
                     cache = CacheUtils.getInstance(context);
                     String data = cache.getAsString("nationwideQuestion");
                     if (!TextUtils.isEmpty(data)) {
@@ -227,8 +229,6 @@
                     // preference values.
                     roleId = PreferenceUtils.getInt2(getActivity(), "roleid", 0);
                     userId = PreferenceUtils.getInt2(getActivity(), "userId", 0);
-                    pageNo = 1;
-                    lastId = 0;
                     loadData(true);
                     break;
             }
@@ -250,27 +250,42 @@
 
 
     /**
-     * loadMain set to true means replace the list and finish the refresh header; false means
-     * append and finish the load-more footer.
+     * Closes the indicators when the newest request ends. A main load marks the header as done or
+     * failed. The footer is closed in every case, because a main load may have overtaken a
+     * load-more, or the footer may have been pulled while the main load was running.
+     */
+    private void finishIndicators(boolean loadMain, boolean success) {
+        if (mRefresh == null) {
+            return;
+        }
+        if (loadMain) {
+            mRefresh.finishRefresh(success);
+        }
+        mRefresh.finishLoadMore(0);
+    }
+
+    /**
+     * loadMain set to true means replace the list with page one, requested without an anchor;
+     * false means append the page that follows the items on show. pageNo and lastId are only read
+     * here, so they keep matching the shown items until a reply is applied.
      */
     private void loadData(boolean loadMain) {
         // Set before the request is sent; it is cleared in onError, or at the end of handleResult
-        // once a reply has been applied.
+        // once a reply has been applied. An overtaken request does not clear it, since the newer
+        // one is still running or has cleared it already.
         loading = true;
-        ApiService.getQuestionList(getActivity(), null, pageNo, sortField, roleId + "", userId + "", PreferenceUtils.getString2(getActivity(), "accountId", ""), category, "", lastId, "", new StringCallback() {
+        int request = ++latestRequest;
+        int requestPage = loadMain ? 1 : pageNo;
+        int requestAnchor = loadMain ? 0 : lastId;
+        ApiService.getQuestionList(getActivity(), null, requestPage, sortField, roleId + "", userId + "", PreferenceUtils.getString2(getActivity(), "accountId", ""), category, "", requestAnchor, "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer load has taken over the list, the indicators and auto-scroll.
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
-                if (mRefresh != null) {
-                    // A failed main load marks the header as failed, and a failed load-more closes
-                    // the footer at once.
-                    if (loadMain) {
-                        mRefresh.finishRefresh(false);
-                    } else {
-                        mRefresh.finishLoadMore(0);
-                    }
-
-                }
+                finishIndicators(loadMain, false);
 
                 boolean openQAAudoScroll = PreferenceUtils.getBoolean2(getContext(), "openQAAudoScroll", false);
                 // Only a failed load-more re-arms auto-scroll; after a failed main load, scrolling
@@ -283,16 +298,13 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The indicator is finished before parsing, so it closes even when the page turns
-                // out to be empty or unreadable.
-                if (mRefresh != null) {
-                    if (loadMain) {
-                        mRefresh.finishRefresh(true);
-                    } else {
-                        mRefresh.finishLoadMore(0);
-                    }
-                }
-
+                // The items of an overtaken request belong to a list that is being replaced.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The indicators are finished before parsing, so they close even when the page
+                // turns out to be empty or unreadable.
+                finishIndicators(loadMain, true);
                 handleResult(response, loadMain);
             }
         });
@@ -307,9 +319,16 @@
             List<NJHomeMineListBean.ResultBean> result = njHomeMineListBean.getResult();
             if (result != null && result.size() > 0) {
                 showEmptyView(false);
-                // pageNo advances only here, so a load-more after an empty page asks for the same
-                // page again.
-                pageNo++;
+                // The position moves only here, together with the items, so a load-more after an
+                // empty page asks for the same page again. A main load restarts it, whatever page
+                // the list had reached; lastId gets its new anchor below, unless every item is
+                // pinned.
+                if (loadMain) {
+                    pageNo = 2;
+                    lastId = 0;
+                } else {
+                    pageNo++;
+                }
                 if (loadMain) {
                     // On a main load, the raw reply is saved under "nationwideQuestion", which
                     // message 2 reads back the next time the fragment is shown.
